A live channel carries a share address and a separate switch that says whether sharing is allowed, but nothing combines the two. Each screen that offers sharing has to check the switch, rule out a missing or blank address and assemble the message itself, and one forgotten check shares a channel that should not be shared. The channel should be able to say whether it can be shared and with which link, and supply a ready plain-text share intent containing its title and link, optionally wrapped in the system chooser under a given title. Parcelling must stay as it is.

LiveChannelUI holds shareUrl as a nullable String and shareEnabled as an independent Boolean. Nothing in the constructor ties them together, so a channel can have a link while sharing is off, or have sharing on with no link at all. The class exposes both raw values and leaves their meaning to whoever reads them. Screens that offer sharing probably repeat the same condition, and a screen that tests only one of the two values gets it wrong.

Take a channel titled "Canal 1" with shareUrl "link-1" and shareEnabled false. Today a reader that looks only at shareUrl gets "link-1" and can share it, although the flag forbids that. With shareLink the answer is null, canShare is false and shareIntent() returns null. If shareEnabled is true on the same channel, shareLink is "link-1", canShare is true, and the intent's text is "Canal 1", a newline and "link-1".

The opposite mismatch matters as well. With shareEnabled true and shareUrl set to a single space, a plain null check passes and the user would send a message with no usable link. I treat a blank string like null, so shareLink is null there too. I do not trim a link that has content, because this class should pass on the value it was given. I also do not fall back to url when shareUrl is missing: the class keeps them as two separate fields, and url may well be an address that is not meant to be handed out.

I considered changing shareUrl itself, for example by clearing it when the flag is false. That would alter what existing readers get and what goes into the parcel, so I leave the field alone and put a short comment beside it that points to shareLink. Another route is a stored constructor property for the link, but it would duplicate state that can be computed from two fields, and writeToParcel and createFromParcel would both have to carry it. Getters in the class body avoid that, and they also stay out of the generated equals, hashCode and toString of the data class.

The parcel layout therefore does not move. That matters because LiveDetailActivity receives the channel as a Parcelable extra, so writing and reading have to keep agreeing. The header comment warns that a change to one side must be mirrored in the other, so I extend it to say that the share members are derived and need no such mirroring. The constructor keeps its parameters, so the mapper that builds the channel compiles unchanged.

For the intent I use ACTION_SEND with the MIME type text/plain. The title goes into EXTRA_SUBJECT and also into the first line of EXTRA_TEXT, because many messaging apps ignore the subject. If the title is blank, the text is only the link, so the message does not start with an empty line. I call setType in a chain instead of assigning type inside an apply block, because LiveChannelUI has its own type property of type ChannelType and the short name would be confusing there.

The chooser is optional. shareIntent() returns the bare send intent, which suits a caller that wants to add extras or pick a target. When chooserTitle is given, the result comes from Intent.createChooser with that title. The title is passed in because user-facing text belongs in the caller's resources. Starting the intent also stays with the caller, which has the Context.

Tests should pin down shareLink for the flag off with a link, the flag on with a null link, the flag on with a blank link, and the flag on with a real link. For the intent they should check null when canShare is false, the two text forms for a normal and a blank title, and ACTION_CHOOSER as the action when chooserTitle is set. The intent cases need an Android runtime or a substitute for it, while the link cases are plain Kotlin logic.

@@ -3,9 +3,14 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so any
  * change to one must be mirrored in the other. Booleans travel as 0/1 ints. Each nullable nested
  * value is preceded by a 0/1 presence flag.
+ *
+ * The share members (shareLink, canShare and shareIntent) are derived from the fields on every
+ * call. They are not parcelled, so changing them needs no change in writeToParcel or
+ * createFromParcel.
  */
 package br.com.velrerix.presentation.live
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +24,7 @@
     val type: ChannelType,
     val description: String,
     val url: String?,
+    // The raw value, which may be set while shareEnabled is false. Sharing code should use shareLink.
     val shareUrl: String?,
     val image: String?,
     val isLive: Boolean,
@@ -27,7 +33,22 @@
     val ixraDor: List<Serializable?>?,
 ) : Parcelable {
 
+    /**
+     * The link to hand out when this channel is shared. It is null while shareEnabled is false,
+     * even if shareUrl is set, and also when shareUrl is null or blank.
+     */
+    val shareLink: String?
+        get() = if (shareEnabled) shareUrl?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * True when there is a link to share, so a share action can be offered.
+     */
+    val canShare: Boolean
+        get() = shareLink != null
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveChannelUI> {
             // The title, type and description are read with !!, so a null there throws. The type
@@ -65,6 +86,22 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds an intent that sends the title and the share link as plain text, or returns null when
+     * canShare is false. If chooserTitle is given, the intent is wrapped in the system chooser
+     * under that title.
+     */
+    fun shareIntent(chooserTitle: CharSequence? = null): Intent? {
+        val link = shareLink ?: return null
+        // Many apps ignore the subject, so the title is repeated in the text.
+        val text = if (title.isBlank()) link else "$title\n$link"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return if (chooserTitle == null) send else Intent.createChooser(send, chooserTitle)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
